The dormitory inspection list cannot be folded. Tapping a group heading closes the group for a moment, but it opens again as soon as the list redraws. An inspector with many rooms in the first group must therefore scroll past all of them to reach the next one.

Let a tap on a heading fold the group and keep it folded until it is tapped again, also when the same groups are reloaded. Groups should still start open. A folded heading should show the number of rooms it holds in brackets, so hidden work is not overlooked.

The cause sits at the top of getGroupView. Its first statement casts the parent to ExpandableListView and calls expandGroup for the position being drawn, with no condition. A tap makes the widget collapse the group, which triggers a redraw, and the redraw asks the adapter for the heading, which expands the group once more. The call does have a purpose: it is what opens the groups in the first place. So it has to stay for groups nobody has touched and be skipped for those the user has closed.

The isExpanded argument looks like the obvious condition, but it cannot do the job. The first time a group is drawn the widget has not expanded it yet, so isExpanded is false, exactly as it is after the user folds it. The two cases need opposite treatment, so the adapter needs a memory of its own. BaseExpandableListAdapter already has the right hooks: the widget calls onGroupCollapsed and onGroupExpanded on its adapter when a group changes state. Both are called within the same tap, before the next layout pass, so getGroupView sees the new state when it runs.

I could instead expand everything once when setData runs and drop the call from getGroupView. However, setData receives only a list and the adapter holds no reference to the widget, so the activity would have to take part. Keeping the decision in getGroupView means the activity's present use, constructing the adapter, calling setData with data.datalist and reading rooms through getChild, needs no change. Group and child positions keep their meaning, so getChild returns the same room for the same positions.

What to remember needs some care because of reloads. A bare set of positions would pass a fold on to whatever group lands in that place next. A bare set of names has the opposite trouble: the widget tracks expansion by position here, so a remembered name that moves to a position the widget holds open would count as folded while its rooms are showing. Correcting that would mean collapsing rows in the middle of a layout pass, which I want to avoid. I therefore store the name under its position in a SparseArray and treat a group as folded only if both match. If another group takes the place, the match fails, expandGroup runs, and onGroupExpanded clears the old entry.

Take a group named notCheckList at position 0 with 12 rooms. At present a tap collapses it, getGroupView(0, ...) calls expandGroup(0), and the 12 rooms are back. With the change the tap stores notCheckList under 0, isFolded(0) is true, expandGroup is skipped, and the heading ends in " (12)". A second tap removes the entry, and the heading is drawn without the count. If a reload brings notCheckList back at position 0 with 9 rooms, it stays folded and reads " (9)"; if a differently named group arrives there, it opens.

The count belongs at the end of getGroupView, just before the icon is set, once the title text is in place. Recycled rows are safe, since the title is set afresh before anything is appended, so a count cannot linger from an earlier row. I use getChildrenCount for the number, so the heading agrees with what the widget would show on opening. An open heading keeps its present text, because its rooms are there to be seen.

Two comments become false and need rewording: the file header, which says children stay visible, and the note in getGroupView saying a group cannot stay collapsed. One thing still has to be checked: if the activity sets a group click listener that consumes the tap, the widget never collapses anything and the headings will behave as they do now.

A test should pin down that an untouched group is expanded on its first draw, and that after onGroupCollapsed(0) drawing position 0 neither expands it nor omits the count. It should also cover onGroupExpanded(0) restoring the plain heading, and both reload cases: the same name at the same position stays folded, a different name opens.

@@ -1,13 +1,14 @@
 /*
  * Two-level list for dormitory inspection: each group is a RecordsDetail.DatalistBean whose data
  * list holds the rooms shown as children. setData swaps in the group list and refreshes.
- * getGroupView expands each group it draws, so children stay visible, and picks the title and icon
- * from the group's name. Both view methods reuse rows through holders stored in the view tag.
+ * getGroupView expands each group it draws unless the user has folded it, and picks the title and
+ * icon from the group's name. Both view methods reuse rows through holders stored in the view tag.
  */
 package com.pelnevel.android.lyyd.inspection.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * directly.
 	 */
 	public List<RecordsDetail.DatalistBean> groups;
+
+	/**
+	 * Names of the groups the user has folded, keyed by position. The name is kept so that a fold
+	 * does not pass to a different group that setData puts at the same position.
+	 */
+	private final SparseArray<String> foldedGroups = new SparseArray<>();
 	
 	@Override
 	public RecordsDetail.DatalistBean.DataBean getChild(int groupPosition, int childPosition) {
@@ -95,11 +102,33 @@
 	}
 	
 	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		foldedGroups.put(groupPosition, getGroup(groupPosition).name);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		foldedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * True only if the group now at this position is the one the user folded there.
+	 */
+	private boolean isFolded(int groupPosition) {
+		return getGroup(groupPosition).name.equals(foldedGroups.get(groupPosition));
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		// isExpanded is also false when a group is drawn for the first time, so it cannot tell a
+		// new group, which has to open, from one the user folded.
+		boolean folded = isFolded(groupPosition);
+		if (!folded) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
-		// The expandGroup call above runs on every draw, so a group cannot stay collapsed; the
-		// cast needs the parent to be an ExpandableListView.
+		// The expandGroup call above opens every group that is not folded; the cast needs the
+		// parent to be an ExpandableListView.
 		Context context = parent.getContext();
 		GroupViewHolder holder = null;
 		if (convertView == null) {
@@ -127,6 +156,10 @@
 			holder.titleView.setLayoutParams(params);
 			holder.titleView.setText("待评价寝室");
 			drawable = context.getResources().getDrawable(R.mipmap.inspection_evaluate);
+		}
+		// A folded group hides its rooms, so its title tells how many there are.
+		if (folded) {
+			holder.titleView.append(" (" + getChildrenCount(groupPosition) + ")");
 		}
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		return convertView;
